Looking up the resource block ids of a user who holds no role fails with a database error instead of giving an empty result. Such a user has no role-granted blocks, so the lookup should return an empty list and let folder listings carry on.

searchBookmarksFolderResourceBlockId takes the role ids from ResourceMultiEtabLocalServiceUtil.getRoleIdsByUser, copies them into roleIdList and binds that list to the named parameter roleIds. Nothing checks that there is at least one role. The stored SQL probably uses the parameter inside an IN clause. In that case an empty list expands to an IN with nothing between the parentheses, which databases such as MySQL refuse as a syntax error. The user then gets an exception where the honest answer is "no blocks".

The method already has a natural way to say this: a query without rows yields an empty list, and the comment after the binding says callers take that as the cue to drop their own IN clause. No role means no block can be granted through a role, so I return an empty list as soon as roleIds has length zero, before any session is opened. I considered cutting the role condition out of the SQL text, but that would widen the query to blocks of every role, which is the wrong meaning. Binding a dummy role id such as 0 would work only as long as no row ever carries it, and would still cost a query with a known answer.

With role ids 10 and 20, roleIdList holds both values and is bound to roleIds, today and afterwards alike. With an empty array, the present lines bind an empty list and the query most likely fails; the new lines return an empty list and never reach setParamList. An exception from getRoleIdsByUser still leaves the method as it does now, because that call stays first.

The Javadoc should state the no-role case, since callers will notice it, and a short remark at the binding records why the list has content there. A test should pin down that a user without roles gets an empty, non-null list, and that a user with one role still gets the blocks the query returns. It is also worth checking that a non-visionneur listing for a user without roles completes, since that is probably where the failure shows.

@@ -450,7 +450,10 @@
 
 	/**
 	 * Permet de retourner la liste des resourceBlockId en fonction du userId
-	 * donné en utilisant la methode présente dans Resource Multi Etab
+	 * donné en utilisant la methode présente dans Resource Multi Etab.
+	 * <p>
+	 * Un utilisateur sans aucun role n'a aucun resourceBlockId : la liste
+	 * retournée est alors vide et la requete n'est pas executée.
 	 * 
 	 * @param userId
 	 * @throws PortalException
@@ -463,6 +466,13 @@
 		// setParamList takes a collection.
 		long[] roleIds = ResourceMultiEtabLocalServiceUtil.getRoleIdsByUser(userId);
 
+		// Without any role there is nothing to put in the roleIds list of the SQL, and an empty
+		// list would give an invalid query; no role also means no block, so the answer is an
+		// empty list.
+		if (roleIds.length == 0) {
+			return new ArrayList<Long>();
+		}
+
 		List<Long> roleIdList = new ArrayList<Long>();
 		for (long roleId : roleIds) {
 			roleIdList.add(roleId);
@@ -484,6 +494,8 @@
 			// named roleIds list is bound.
 			q.setString(0, BookmarksFolder.class.getName());
 
+			// Holds at least one role id here, since users without roles have already been
+			// answered above.
 			q.setParamList("roleIds", roleIdList);
 
 			// Each result row is a single BigInteger resource block id; the whole result is read
